The introduction dialog decides in two separate places which icon shows a collected video, once when it first fills in and again when the state changes later. Keep that choice in one place so the two header icons cannot drift apart. What users see must stay the same.

The collect state is drawn by two copies of the same branch. When the dialog fills itself from the bean, it tests `videoDetailsBean.getData().isCollect()` and sets both `collect_img1` and `collect_img2` to either `ic_collect_true` or `ic_collect`. `changeCollect` then repeats that branch, with the same four `setImageResource` calls, for its `collect` argument. Anyone who swaps an icon has to touch four calls, and missing one leaves the dialog opening with one look and switching to another after a toggle.

`changeCollect` already does exactly what the initial fill needs, so I let the fill call it with the bean's flag instead of adding a private helper that both would share. A helper would only put another name over the same job. `changeCollect` must keep its name and its boolean parameter anyway, because `VideoPlayDetailsActivity` calls it to push in a new state. Inside it, the only thing that differs between the branches is the resource id, so I pick the id once and hand it to both views. That way the pair cannot disagree within a single call either.

With `isCollect()` returning true, the present lines set both views to `R.mipmap.ic_collect_true`; under the new lines `changeCollect(true)` picks that same id and sets both views to it. With false, both routes end at `R.mipmap.ic_collect`. A later `changeCollect(false)` from the activity gives `ic_collect` on both, as it does today.

The one thing to watch is timing. The comment in `changeCollect` says to call it only after the dialog has been created, which stops being accurate once the dialog calls it while still filling itself in. The real condition is that the image views are bound, so I reword the comment to say that. The present fill already uses both views at the same point, so the call brings no new ordering requirement. A test should open the dialog with the flag true and with it false, check both icons each time, then call `changeCollect` with the opposite value and check both again.

@@ -130,13 +130,7 @@
             type_tv.setText(videoDetailsBean.getData().getInfo().getType());
             // The icon pair starts from the bean's collect flag. Later changes arrive through
             // changeCollect.
-            if (videoDetailsBean.getData().isCollect()) {
-                collect_img1.setImageResource(R.mipmap.ic_collect_true);
-                collect_img2.setImageResource(R.mipmap.ic_collect_true);
-            } else {
-                collect_img1.setImageResource(R.mipmap.ic_collect);
-                collect_img2.setImageResource(R.mipmap.ic_collect);
-            }
+            changeCollect(videoDetailsBean.getData().isCollect());
         }
         // Applies the panel and tab styling once, so the dialog opens on the panel the caller
         // asked for.
@@ -331,15 +325,11 @@
 
     //更改收藏状态
     public void changeCollect(boolean collect) {
-        // Updates both collect icons at once. Call it only after the dialog has been created,
-        // since the image views are bound in onCreate.
-        if (collect) {
-            collect_img1.setImageResource(R.mipmap.ic_collect_true);
-            collect_img2.setImageResource(R.mipmap.ic_collect_true);
-        } else {
-            collect_img1.setImageResource(R.mipmap.ic_collect);
-            collect_img2.setImageResource(R.mipmap.ic_collect);
-        }
+        // Updates both collect icons at once. Call it only after onCreate has bound the image
+        // views.
+        int icon = collect ? R.mipmap.ic_collect_true : R.mipmap.ic_collect;
+        collect_img1.setImageResource(icon);
+        collect_img2.setImageResource(icon);
     }
 
 }
